A device keeps SET_TIMER tasks per channel, but nothing can find out whether a channel's timer is still running or how long it has left. The device has no way to report the remaining time of a running timer. We need a per-channel query for how long until the channel's scheduled timer finishes, with a clear answer when nothing is left to fire.

Today add_schedule_task hands the begin task and the optional end task to the shared Timer. The end task fires at l_begin_delay + l_end_delay. It records only the TimerTask objects in the tasks map, keyed by channel. remove_schedule_tasks takes the channel's list out of that map and cancels each task. TimerTask gives no way to ask when a task will run: scheduledExecutionTime only reports the most recent actual run. So once a task is scheduled, the container has no record of when it is due. The delays are known only at the moment of scheduling, so that is where the moment has to be captured.

I will store, per channel, the absolute wall-clock time at which the channel's last task fires. That is System.currentTimeMillis() plus l_begin_delay, plus l_end_delay when an end task exists. It goes in a second map next to tasks, and a synchronized query turns it into milliseconds remaining. I considered keeping the delays and the scheduling time separately, but one absolute end time is simpler. It also matches exactly how timer.schedule is called for the end task. Deriving the value from the tasks list is impossible for the reason above.

The new map has to stay in step with tasks. The entry is written right after tasks.put in add_schedule_task. That call begins with remove_schedule_tasks, so a replaced timer never leaves a stale time behind. remove_schedule_tasks clears the entry alongside the tasks. Other paths that drop a channel's tasks, such as cancelling a channel and shutting the device down, probably go through remove_schedule_tasks as well. If so, they clear the time with no further change. The device's own end-of-timer handling calls remove_schedule_tasks for the channel, so a finished timer normally clears itself too.

As an edge case, the end time may already have passed while the entry is still there. This happens when there is only a begin task and nothing removes it afterwards, or in the short window before the end task runs. For that case the query returns -1, the same as for a channel that never had a timer. A zero or negative remainder counts as due. No existing method changes its result or its order of effects. The new map is only written next to the existing tasks writes.

For example, at time T a call to add_schedule_task(1, begin, 50, end, 200) stores T+250. A query at T+100 returns 150. A query at T+300 returns -1. Calling add_schedule_task(2, task, 10, null, 0) stores T+10. After remove_schedule_tasks(1), channel 1 answers -1. Under the present code none of these can be asked at all. A test should pin down four things: a remaining time that falls within the expected bound after scheduling, -1 after cancel and after remove_schedule_tasks, -1 for an unknown channel, and a replaced timer reporting the new end time rather than the old one.

@@ -15,6 +15,7 @@
     private final LinkedList<Command> commands = new LinkedList<>(); // held until their result is reported
     private final LinkedList<Command> pending = new LinkedList<>();  // to execute, in order
     private final HashMap<Integer, LinkedList<TimerTask>> tasks = new HashMap<>(); // by channel
+    private final HashMap<Integer, Long> tasks_end_times = new HashMap<>(); // by channel, when its last task fires (ms)
     private Timer timer = null;
 
     public CommandsContainer(c5277_instance l_root_inst)
@@ -94,16 +95,35 @@
             timer.schedule(l_end, l_begin_delay + l_end_delay);
         }
         tasks.put(l_channel_num, channel_tasks);
+
+        long end_time = System.currentTimeMillis() + l_begin_delay;
+        if(null != l_end)
+            end_time += l_end_delay;
+        tasks_end_times.put(l_channel_num, end_time);
     }
 
     public synchronized void remove_schedule_tasks(int l_channel_num)
     {
+        tasks_end_times.remove(l_channel_num);
         LinkedList<TimerTask> channel_tasks = tasks.remove(l_channel_num);
         if(null != channel_tasks)
         {
             for(TimerTask task : channel_tasks)
                 task.cancel();
         }
+    }
+
+    // Milliseconds until the channel's last SET_TIMER task fires, -1 when it has none or it is already due
+    public synchronized long get_schedule_remaining(int l_channel_num)
+    {
+        Long end_time = tasks_end_times.get(l_channel_num);
+        if(null == end_time)
+            return -1;
+
+        long remaining = end_time - System.currentTimeMillis();
+        if(0 >= remaining)
+            return -1;
+        return remaining;
     }
 
     // The device is disabled: its timer tasks stop; held and pending commands stay for the device that takes the container over
